The situation-fix data can only report the latest forced-OK date for a title and an employee. A forced-OK record covers the title from its date on, so that single date cannot tell whether the title was covered on a given day. If an older record exists and a newer one lies after the day in question, a caller comparing against the latest date wrongly concludes "not covered". We need lookups that answer, for a given date, whether the title counts as covered and from which date. The existing latest-date lookup must keep returning exactly what it returns today.

Today the only query this class offers is the static getMaxForcedOKDdate. It builds a select of MAX(A.FORCED_OK_DATE) from QGAP_SITUATION_FIX, filtered on ID_TF and ID_EMPLOYEE. It binds both identifiers through IDL.ToInteger. It moves to the first row and returns the value read with type code 6, or an empty IDVariant. Any exception goes to MainFrm.ErrObj.ProcError and also yields an empty value. The gap analysis calls it with its own title and employee, so its text, parameters and result have to stay exactly as they are.

The class comment says what a row means: from its forced-OK date on, the title counts as covered for the employee. A title and an employee can hold several such rows, and nothing in the table rules out a date that lies ahead of the day being analysed. The latest date answers only one question: what is the most recent forced-OK mark. It does not answer whether the title was covered on a particular day. That needs the latest date that is not later than that day.

Here is an example. Title 7 and employee 3 have two rows, dated 2024-01-10 and 2024-06-01. getMaxForcedOKDdate returns 2024-06-01. A caller asking about 2024-03-15 can only compare March against June, and it concludes the title is not covered. Yet the January row already covers it. With the new lookups, asking for 2024-03-15 returns 2024-01-10, and the yes/no check answers true. Asking for 2023-12-01 returns an empty value and false, because no row starts on or before that day.

I want two static entry points next to the existing one, with the same shape: the title, the employee, the frame and the database, plus the date to ask about. The first returns the covering date, meaning the MAX of FORCED_OK_DATE restricted to dates on or before the given one. The second returns a plain boolean saying whether any such row exists. The date version matters for display, such as showing since when something has been marked OK. The boolean is what a gap check actually needs, and it spares callers from testing an IDVariant for null.

Filtering in SQL is better than fetching every row and comparing dates in Java. The class has no date comparison of its own. The database already handles FORCED_OK_DATE natively. The current query is also an aggregate in SQL, so adding a third bound placeholder keeps the same style.

All three queries share the same FROM and WHERE. Rather than paste the StringBuffer appends three times, I build them in one private helper. It takes the select list and a flag that appends "and (A.FORCED_OK_DATE <= ?) " as a third placeholder. Called with the MAX select list and the flag off, it produces exactly the text the current method builds, character for character. So getMaxForcedOKDdate sends the same statement with the same two bound values as before.

Reading the aggregate result is also shared. The date lookup moves to the first row and returns empty on EOF or the value otherwise, just like the existing method. I move that into a second private helper. The comment about MAX without GROUP BY always giving one row, null when nothing matches, goes with it, because it now applies to both callers.

The type code 6 appears twice today, once as the string "6" in the metadata table and once as the literal in QV.Get. The existing comment already says the two must agree. I name it once as a private constant. The metadata row then takes String.valueOf of it, and the reader uses it directly. The metadata still parses to 6, so the DataType stored on FORCEDOKDATE is unchanged. The rule stated in the comment becomes a fact of the code rather than a promise.

The boolean check does not need MAX at all. It selects A.ID under the same three conditions and answers with !QV.EOF() after the first MoveNext. Without an aggregate, an empty match really does leave the set empty, so EOF is the honest test here. This differs from the MAX query, where EOF covers only an empty result set. Any matching row is enough, and the check never reads a column, so the type code does not matter there.

Both new methods catch exceptions the same way the existing one does. They report through MainFrm.ErrObj.ProcError with the class name and their own method name. Then they return the neutral answer: an empty IDVariant for the date, false for the check. A failed lookup then looks like "not covered". That matches how the latest-date lookup already treats failures as "no date", and a gap analysis will probably show it as a gap rather than hide it.

The given date is bound as it arrives, after the two identifiers converted with IDL.ToInteger. I do not convert it, because the column is a date and the driver binding should carry the IDVariant's own value. An empty date deserves a note. FORCED_OK_DATE <= NULL matches nothing in SQL, so an empty date gives an empty result and false. I document that instead of inventing a default such as today, which would quietly change meaning for callers passing nothing by mistake.

An empty title or employee behaves as it does in the existing method. Whatever IDL.ToInteger makes of it is bound, and no row is likely to match. A date exactly equal to a row's date counts as covered, because the bound is <= and the class comment says "from its date on". A test should pin that boundary: with rows on 2024-01-10 and 2024-06-01, asking for 2024-01-10 must give 2024-01-10 and true. Asking for 2024-01-09 must give empty and false.

Other cases worth testing are that getMaxForcedOKDdate still returns 2024-06-01 for that data, and that a date between the two rows returns the earlier one. A failing connection should report through the error object and return empty or false. The component test probably only instantiates the document by name, and nothing about construction, metadata or property indexes changes, so it is unaffected.

The file header comment currently says the static getMaxForcedOKDdate queries the table directly and needs no instance. That stays true in spirit but becomes incomplete. I rewrite it to say that the static lookups, the latest date and the date-bounded ones, query the table directly and need no instance. The comments in the moved code are kept next to the code they describe.

@@ -2,7 +2,8 @@
  * Maps rows of QGAP_SITUATION_FIX, each holding a title, an employee and a forced-OK date, to a
  * document read and written through the frame's CustomQualibusObject connection. Its metadata is
  * built once into a shared static object whose property indexes 1 to 4 match the SITUATIONFIX_
- * constants. The static getMaxForcedOKDdate queries the same table directly and needs no instance.
+ * constants. The static lookups query the same table directly and need no instance: the latest
+ * forced-OK date, and, for a given date, the date that covers it and whether one does.
  */
 package SolvoBex;
 
@@ -29,6 +30,9 @@
 	public static int SITUATIONFIX_FORCEDOKDATE = 4;
 	public static int MAX_VARS = 4;
 	public static int BASE_VARS = 0;
+
+	// Type code of FORCEDOKDATE, shared by the metadata and by the lookups that read the column.
+	private static final int FORCEDOKDATE_TYPE = 6;
 
 	public void setIDTF(IDVariant NewValue) { ChangePropDirect(SITUATIONFIX_IDTF, NewValue, false); }
 	public void setIDEMPLOYEE(IDVariant NewValue) { ChangePropDirect(SITUATIONFIX_IDEMPLOYEE, NewValue, false); }
@@ -90,7 +94,7 @@
 		// and FORCEDOKDATE is 4, matching the constants, and only the first row is the primary
 		// key.
 		String[][] props = { { "ID", "12", "ID" }, { "IDTF", "1", "ID_TF" }, { "IDEMPLOYEE", "1", "ID_EMPLOYEE" },
-				{ "FORCEDOKDATE", "6", "FORCED_OK_DATE" } };
+				{ "FORCEDOKDATE", String.valueOf(FORCEDOKDATE_TYPE), "FORCED_OK_DATE" } };
 		for (int i = 0; i < props.length; i++) {
 			DOMDProp MDP = new DOMDProp();
 			MDOSituationFixQappData.SetProp(i + 1, MDP);
@@ -111,23 +115,44 @@
 		return md;
 	}
 
+	// Select list of the date lookups, read back under the FORCEDOKDATE alias.
+	private static final String MAX_DATE_SELECT = "MAX(A.FORCED_OK_DATE) as FORCEDOKDATE";
+
+	/**
+	 * Builds the query shared by the forced-OK lookups. The filter on the title and the employee
+	 * always takes the first two placeholders; when UpToDate is set, a bound on the date is
+	 * appended as a third one, so only records starting on or before that date match.
+	 */
+	private static StringBuffer buildForcedOKQuery(String SelectList, boolean UpToDate) {
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("select " + SelectList + " ");
+		SQL.append("from QGAP_SITUATION_FIX A ");
+		SQL.append("where (A.ID_TF = ?) and (A.ID_EMPLOYEE = ?) ");
+		if (UpToDate)
+			SQL.append("and (A.FORCED_OK_DATE <= ?) ");
+		return SQL;
+	}
+
+	/**
+	 * Reads the result of a MAX_DATE_SELECT query. MAX without GROUP BY yields one row, holding
+	 * null when no row matches, so the EOF branch covers only an empty result set. The value is
+	 * read with the same type code the metadata gives FORCEDOKDATE.
+	 */
+	private static IDVariant readForcedOKDate(IDCachedRowSet QV) throws Exception {
+		QV.MoveNext();
+		return (QV.EOF() ? new IDVariant() : QV.Get("FORCEDOKDATE", FORCEDOKDATE_TYPE));
+	}
+
 	/**
 	 * The latest forced-OK date recorded for the title and the employee, null when there is none.
 	 */
 	public static IDVariant getMaxForcedOKDdate(IDVariant IDTF, IDVariant IDEMPLOYEE, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		try {
-			StringBuffer SQL = new StringBuffer();
-			SQL.append("select MAX(A.FORCED_OK_DATE) as FORCEDOKDATE ");
-			SQL.append("from QGAP_SITUATION_FIX A ");
-			SQL.append("where (A.ID_TF = ?) and (A.ID_EMPLOYEE = ?) ");
+			StringBuffer SQL = buildForcedOKQuery(MAX_DATE_SELECT, false);
 			// Both identifiers are converted to integers and bound to the two placeholders in
 			// order.
 			IDCachedRowSet QV = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL, IDL.ToInteger(IDTF), IDL.ToInteger(IDEMPLOYEE));
-			QV.MoveNext();
-			// MAX without GROUP BY yields one row, holding null when no row matches, so the EOF
-			// branch covers only an empty result set. The value is read with the same type code
-			// the metadata gives FORCEDOKDATE.
-			return (QV.EOF() ? new IDVariant() : QV.Get("FORCEDOKDATE", 6));
+			return readForcedOKDate(QV);
 		} catch (Exception _e) {
 			// Failures are reported through the frame's error object, and the caller gets an empty
 			// value, the same as when there is no date.
@@ -135,4 +160,41 @@
 			return new IDVariant();
 		}
 	}
+
+	/**
+	 * The latest forced-OK date recorded for the title and the employee that is not later than
+	 * AtDate, that is the date from which the title counts as covered on AtDate. Null when no
+	 * record starts on or before AtDate, including when AtDate itself is empty, since a comparison
+	 * with null matches no row.
+	 */
+	public static IDVariant getForcedOKDateAt(IDVariant IDTF, IDVariant IDEMPLOYEE, IDVariant AtDate, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		try {
+			StringBuffer SQL = buildForcedOKQuery(MAX_DATE_SELECT, true);
+			// The identifiers are converted to integers as in getMaxForcedOKDdate; the date is
+			// bound as given, to the third placeholder.
+			IDCachedRowSet QV = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL, IDL.ToInteger(IDTF), IDL.ToInteger(IDEMPLOYEE), AtDate);
+			return readForcedOKDate(QV);
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("SituationFixQappData", "getForcedOKDateAt", _e);
+			return new IDVariant();
+		}
+	}
+
+	/**
+	 * Whether the title counts as covered for the employee on AtDate, that is whether a forced-OK
+	 * record starts on or before it. False when AtDate is empty, and false after a failure, which
+	 * is reported through the frame's error object as the other lookups do.
+	 */
+	public static boolean isForcedOK(IDVariant IDTF, IDVariant IDEMPLOYEE, IDVariant AtDate, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		try {
+			StringBuffer SQL = buildForcedOKQuery("A.ID", true);
+			IDCachedRowSet QV = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL, IDL.ToInteger(IDTF), IDL.ToInteger(IDEMPLOYEE), AtDate);
+			QV.MoveNext();
+			// Without an aggregate, no matching record leaves the set empty, so any row is enough.
+			return !QV.EOF();
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("SituationFixQappData", "isForcedOK", _e);
+			return false;
+		}
+	}
 }
